Matching a stored email hash against the Google accounts on the device is stricter than it needs to be. The stored value only matches if it is exactly the lowercase 40-digit SHA-1 hex string. The same hash in uppercase hex, or with a stray space or line break around it, silently fails, and registration cannot recognise the user's account. The stored hash should be accepted in either letter case and with surrounding whitespace. Values that cannot be a SHA-1 hex string should be rejected at once. The account name side must still be hashed exactly as it is today.

Today the class has three public entry points, and all of them end in areHashedEqual. That method SHA-1 hashes the UTF-8 bytes of the candidate name and turns the digest into hex with convertToHex. It then compares the result with the stored value using a plain, case-sensitive equals. The comment beside the digest call states the constraint openly: the stored hash must be lowercase hex of the exact UTF-8 name. convertToHex only ever writes the digits 0–9 and the letters a–f, so its output is always 40 lowercase characters. Any stored value that differs from that by letter case or by surrounding whitespace can never match, even though it encodes the same digest.

The registration screens pass a stored hash in. They call getDeterminedEmail and getGoogleAccountBasedOnHash to find the device account, and areHashedEqual to check an email the user picked or typed. Hex has no canonical case, so a hash that went through anything that uppercases it, or that picked up a trailing newline, fails all three calls. The user then looks unknown. This is the gap I want to close: the comparison should treat the stored value as a hex number, not as an exact string.

Second, the two account lookups duplicate the same loop. getDeterminedEmail and getGoogleAccountBasedOnHash each check for a null hash, check hasGoogleAccount, walk getGoogleAccounts and break on the first name that hashes to the given value. The only difference is that one returns the name and the other returns the Account. If the matching rule lives in areHashedEqual and the loop lives in two places, the normalisation would have to be handled twice. Instead I make getDeterminedEmail delegate to getGoogleAccountBasedOnHash and take the name from the Account it returns. I keep the empty-name check where it is, so an account whose name is empty still counts as no match. Because the loop still breaks on the first match, the first account that hashes to the value still wins. An empty-named first match still yields null, exactly as now.

For the normalisation itself I add a private helper. It returns null for a null input. Otherwise it trims the stored value and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the letters a–f. It then accepts the result only if it is exactly 40 characters, all in 0–9 or a–f. I put the 40 in a named constant for the number of hex digits in a SHA-1 digest, not a bare literal. The length and digit check does not change which values match: the computed side is always 40 lowercase hex digits, so anything that fails the check could never have been equal anyway. What the check buys is an early exit. getGoogleAccountBasedOnHash no longer walks the accounts and hashes every name just to compare against garbage. areHashedEqual no longer computes a digest when the stored value is null or malformed.

I also pull the digest code out of areHashedEqual into a private method that returns the lowercase hex hash of a name, or null. It returns null when the name is null or when MessageDigest or the UTF-8 encoding throws. The error is still logged through MyLog.error with the same "HASHING-ERROR" tag, so failures stay visible and still count as no match. areHashedEqual then reduces to normalising the stored value and comparing it with the hash of the name. The account loop uses the same two pieces directly and normalises the stored hash once per lookup, not once per account.

I deliberately leave the name side alone. Lowercasing or trimming the account name before hashing would be tempting, but it would change which digest a given name produces. Hashes that were stored for the exact name would then stop matching. The stored hashes are probably produced elsewhere from the exact name, so that side is a format I must not touch. Only the reading of the stored value becomes more lenient. convertToHex also stays as it is, because its lowercase output is now the canonical form that normalisation targets.

Two examples. Take a stored value that is the SHA-1 hex of an account name on the device, written in uppercase. Today areHashedEqual computes the lowercase form, equals returns false, getGoogleAccountBasedOnHash returns null and getDeterminedEmail returns null. With the new helper, the stored value lowercases to exactly the computed string. The lookup returns that Account, and getDeterminedEmail returns its name. The same holds for the lowercase hash followed by a newline: today its length is 41 and it fails, but after trimming it matches.

Now take a stored value such as "abc". Today getGoogleAccountBasedOnHash passes the null check and, if there are Google accounts, hashes every account name before failing on each comparison. After the change, normalisation rejects it because its length is 3, not 40. Both lookups return null without touching the accounts, and areHashedEqual returns false without computing a digest. The visible result is the same null or false, only cheaper.

Callers keep compiling unchanged, because no public signature moves. The registration code that guards with a null check before calling areHashedEqual gets the same answer for every input it can pass today, except that case and whitespace variants of a correct hash now return true. That is the intended difference. A null emailToHash still gives false. A null hashedEmail now gives false without hashing anything, where before it hashed the name and then failed the null check on the stored value. The result is the same.

Edge cases I want to be sure of. A stored value with inner spaces or separators, such as hex grouped in pairs, is still rejected. Only leading and trailing whitespace is removed, and I do not want to guess at other formats. A 40-character value with a 'g' in it is rejected by the digit check. A value that is 40 hex digits but matches no account runs the loop and returns null as before. If hashing fails for one account, its hash comes back null, the comparison with the normalised string is false, and the loop moves on to the next account. Before, areHashedEqual also returned false in that case, so nothing changes there.

The class comment should say that stored hashes are accepted in either case and with surrounding whitespace. The comment inside areHashedEqual that insists on lowercase and a case-sensitive equals becomes false and has to go. The areHashedEqual javadoc gains a sentence on the accepted forms. The note about the first matching account winning moves into getGoogleAccountBasedOnHash along with the loop.

A test should pin down the following. The lowercase hash of a name matches it. The same hash in uppercase, in mixed case, and with leading or trailing spaces or a newline also matches. A hash of the name in a different letter case does not match, which shows the name side is not normalised. Null, empty, 39- and 41-digit values and values with non-hex characters return false. For the lookups, with a fake account list, the uppercase hash finds the right Account, getDeterminedEmail returns its name, an empty-named match still yields null, and the first of two accounts that match is the one returned.

@@ -8,11 +8,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Matches stored SHA-1 hex hashes against the Google account names on the device.
+ * Stored hashes are accepted in upper or lower case and with surrounding
+ * whitespace; anything that is not a 40 digit hex string never matches.
  */
 public class HashManager {
+
+	/** Number of hex digits in a SHA-1 digest. */
+	private static final int SHA1_HEX_LENGTH = 40;
 
 	/**
 	 * Checks if a hashed email is used on the device if yes we return it
@@ -26,18 +32,9 @@
 	 */
 	public static String getDeterminedEmail(String hashedEmail, Context context) {
 		String determinedEmail = null;
-		if (hashedEmail != null) {
-			if (AccountUtils.hasGoogleAccount(context)) {
-				// check all accounts and find the correct one
-				for (Account account : AccountUtils.getGoogleAccounts(context)) {
-					// The first account whose name hashes to the given value wins.
-					if (areHashedEqual(hashedEmail, account.name)) {
-						determinedEmail = account.name;
-						break;
-					}
-				}
-
-			}
+		Account account = getGoogleAccountBasedOnHash(hashedEmail, context);
+		if (account != null) {
+			determinedEmail = account.name;
 		}
 
 		// An empty account name counts as no match.
@@ -60,11 +57,13 @@
 	 */
 	public static Account getGoogleAccountBasedOnHash(String hashedEmail, Context context) {
 		Account account = null;
-		if (hashedEmail != null) {
+		String normalizedHash = normalizeHash(hashedEmail);
+		if (normalizedHash != null) {
 			if (AccountUtils.hasGoogleAccount(context)) {
 				// check all accounts and find the correct one
 				for (Account acc : AccountUtils.getGoogleAccounts(context)) {
-					if (areHashedEqual(hashedEmail, acc.name)) {
+					// The first account whose name hashes to the given value wins.
+					if (normalizedHash.equals(hashEmail(acc.name))) {
 						account = acc;
 						break;
 					}
@@ -74,6 +73,31 @@
 		}
 
 		return account;
+	}
+
+	/**
+	 * Brings a stored hash into the form produced by convertToHex.
+	 * 
+	 * @param hashedEmail
+	 *            the stored hash, may be null
+	 * @return the trimmed lowercase hash or null if it is not a SHA-1 hex
+	 *         string
+	 */
+	private static String normalizeHash(String hashedEmail) {
+		if (hashedEmail == null) {
+			return null;
+		}
+		String normalized = hashedEmail.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() != SHA1_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	/**
@@ -106,27 +130,33 @@
 	 * 
 	 * @param hashedEmail
 	 * @param emailToHash
-	 * @return true if we have a match otherwise false
+	 * @return true if we have a match otherwise false; the stored hash may be
+	 *         in any letter case and surrounded by whitespace
 	 */
 	public static boolean areHashedEqual(String hashedEmail, String emailToHash) {
-		boolean areHashesEqual = false;
+		String normalizedHash = normalizeHash(hashedEmail);
+		return normalizedHash != null && normalizedHash.equals(hashEmail(emailToHash));
+	}
+
+	/**
+	 * Builds the lowercase SHA-1 hex hash of the exact UTF-8 bytes of a name.
+	 * 
+	 * @param emailToHash
+	 *            the name to hash
+	 * @return the hash or null if the name is null or hashing fails
+	 */
+	private static String hashEmail(String emailToHash) {
+		String userHash = null;
 		try {
 			if (emailToHash != null) {
 				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				// The stored hash must be lowercase hex of the exact UTF-8 name; equals() is
-				// case-sensitive.
 				md.update(emailToHash.getBytes("UTF-8"));
-				byte[] b = md.digest();
-
-				String userHash = convertToHex(b);
-				if (hashedEmail != null && hashedEmail.equals(userHash)) {
-					areHashesEqual = true;
-				}
+				userHash = convertToHex(md.digest());
 			}
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			// Hashing failures are logged and treated as no match.
 			MyLog.error("HASHING-ERROR", e);
 		}
-		return areHashesEqual;
+		return userHash;
 	}
 }
